Creating a payment order sends totalAmount and realFee to the server exactly as the caller typed them, with no check at all. A missing amount, text that is not a number, a negative value, or a paid amount larger than the order total is still posted, and the user only learns something went wrong from whatever the server answers, if anything. We want the order step to refuse such amounts up front and report the reason through the view's usual failure callback, without sending any request. Valid amounts must still go out unchanged, exactly as formatted by the caller.

Today CreatePay builds a fresh dataMap, puts goodsId, totalAmount, realFee and the rest into it as given, and posts it through createpay on a new thread. The comment beside the two amounts says it plainly: nothing is parsed, rounded or compared, so both are sent even when they differ. The goodsType comment adds that ids and amounts are sent as strings with no null check. Money is the one part of this request where a bad value costs the user, so the amounts are the place to close the gap.

The need comes from how the order step is used. The activities that implement PayContract.View format the amounts themselves and call CreatePay, then wait for OderSuccess or Fail. If a caller passes an empty string, a value such as "abc", "-5", or a realFee of "120.00" against a totalAmount of "100.00", the request still leaves the device. What the server does with that is outside this class, and the view gets at best a generic failure later, after a network round trip and possibly after an order record exists.

I want CreatePay to check both amounts before touching dataMap and, when they are unusable, call mView.Fail with a short reason and return. Using mView.Fail keeps the promise of the header comment that the view has one failure path for both steps; the activities already handle Fail, so they need no change. I do not call super.onFail here because no ResponseObserver exists yet at that point; that base handler belongs to a request in flight, and there is none.

For the check itself I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal compares "100.00" and "100" as equal with compareTo, does not turn "0.1" into a binary approximation, and rejects non-numeric text with NumberFormatException, which I catch and treat as invalid. A small parseAmount helper returns null for null, blank, unparsable or negative input, and checkAmounts turns the two results into either null (usable) or a message: one for a bad totalAmount, one for a bad realFee, and one when realFee is greater than totalAmount. Zero stays allowed, because a free or fully discounted item can legitimately have a realFee of "0". Equal amounts are allowed too; only a strictly greater realFee is refused.

An alternative the code itself suggests is to normalise the amounts, for example to always send two decimal places. I deliberately do not do that: the existing comment stresses that the strings stay exactly as the caller formatted them, and the server may rely on that format. The parsed value is used only for the decision. Trimming happens only inside the parser, so " 12.00" passes the check but is still sent with its space, as today. I also do not reject more than two decimals or exponent forms like "1E2"; BigDecimal accepts them and deciding on precision rules is a separate question for the server contract.

Worked examples make the difference concrete. With totalAmount "100.00" and realFee "80.00", the current code sends both strings and the new code sends the same two strings, untouched, and the flow continues to OderSuccess as before. With totalAmount "100.00" and realFee "120.00", the current code posts the order; the new code calls mView.Fail with "实付金额不能大于订单总金额" and sends nothing. With totalAmount "abc", the current code posts "abc"; the new code fails with "订单总金额格式不正确" before realFee is even looked at. With realFee null, the current code puts a null into the map; the new code reports "实付金额格式不正确".

Edge cases: when the check fails, dataMap is not reassigned, so it still holds whatever the previous call left there; nothing reads it on this path, so that is harmless. Failing happens on the caller's thread, which for these activities is the main thread, so calling the view directly is safe. requestPay is untouched; it carries no amounts, only an order id, pay type and isSign.

Besides CreatePay, the comments need mending. The header comment gains a sentence saying CreatePay checks the amounts first and reports a bad pair through mView.Fail without sending anything. The amount comment now says the values are checked but never rounded or rewritten. The goodsType comment no longer claims amounts go out with no null check; it says ids are still sent unchecked and only the two amounts are checked. The new import for BigDecimal goes next to HashMap.

A test should pin down that valid pairs, including equal amounts and a realFee of "0", reach createpay with the original strings; that a realFee larger than the total, a negative value, blank text, null and non-numeric text each produce exactly one mView.Fail with the matching message and no createpay call; and that "100" against "100.00" counts as equal rather than as an overcharge.

@@ -3,7 +3,9 @@
  * and student details and hands the created order to mView.OderSuccess. requestPay posts an order
  * id, a pay type and the isSign flag and hands the payment data to mView.Success. Both run on a
  * new thread, report on the main thread, and on failure run the base onFail and then mView.Fail,
- * so the view has one failure path for both steps.
+ * so the view has one failure path for both steps. CreatePay first checks totalAmount and realFee
+ * and, when they are missing, not numbers, negative, or realFee exceeds totalAmount, reports the
+ * reason through mView.Fail without sending anything.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PayPrementer extends PayContract.Presenter {
@@ -47,10 +50,17 @@
 
     @Override
     public void CreatePay(String goodsId, String totalAmount, String realFee, String payFrom, String phone, String studentId, String studentCard, String schoolId, String description, String openId,int goodsType) {
+        // Refuse amounts that cannot make a valid order before anything is sent, and report them
+        // through the same failure path as a failed request.
+        String amountError = checkAmounts(totalAmount, realFee);
+        if (amountError != null) {
+            mView.Fail(amountError);
+            return;
+        }
         dataMap = new HashMap<>();
         dataMap.put("goodsId", goodsId);
-        // totalAmount and realFee stay strings exactly as the caller formatted them; nothing is
-        // parsed, rounded or compared here, so both are sent even when they differ.
+        // totalAmount and realFee stay strings exactly as the caller formatted them; they are only
+        // checked above, never rounded or rewritten, so the values sent are the caller's own.
         dataMap.put("totalAmount", totalAmount);
         dataMap.put("realFee", realFee);
         dataMap.put("payFrom", payFrom);
@@ -60,8 +70,8 @@
         dataMap.put("schoolId", schoolId);
         dataMap.put("description", description);
         dataMap.put("openId", openId);
-        // goodsType is the only numeric field. Every other value, ids and amounts included, is
-        // sent as a string with no null check.
+        // goodsType is the only numeric field. Every other value is sent as a string; ids and
+        // the remaining fields have no null check, only the two amounts are checked above.
         dataMap.put("goodsType", goodsType);
         RetrofitHelper.getApiStores().createpay(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<PayOderMode>(mView,this) {
@@ -80,6 +90,47 @@
                 });
     }
 
+    /**
+     * Returns why the two amounts cannot be sent, or null when they are usable: both must be
+     * decimals that are not negative, and realFee must not be greater than totalAmount.
+     */
+    private static String checkAmounts(String totalAmount, String realFee) {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            return "订单总金额格式不正确";
+        }
+        BigDecimal fee = parseAmount(realFee);
+        if (fee == null) {
+            return "实付金额格式不正确";
+        }
+        if (fee.compareTo(total) > 0) {
+            return "实付金额不能大于订单总金额";
+        }
+        return null;
+    }
 
+    /**
+     * Parses an amount only to decide whether it is usable. Returns null when the value is
+     * missing, blank, not a number or below zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 
 }
